ChatUserStatusManager remembers only one conversation at a time. When a user opens a second conversation over a first and then leaves the second, the first is back on screen but is no longer recognised as such, so its own messages raise notifications while the user is reading them. The reverse also happens: a conversation opened over a visible one counts as visible before it has been marked so, and its messages are silently skipped. Returning to a conversation that is still open should suppress its notifications again, and each conversation's visibility should be its own. Existing callers must keep compiling unchanged.

The present state is two fields, activeId and visible. showNotification returns early when visible is true and model.notificationId equals activeId. That is enough while only one conversation is open, but the class is told about conversations through separate open, show and leave calls, and nothing stops two of them from being open together.

The first fault is in leaving. markInactive sets activeId to 0 and visible to false when the given id is the active one. Whatever was active before was already overwritten by markActive or enterConversation, so there is nothing to go back to. The user sees the earlier conversation again, while the manager believes that none is in front.

Take chats 7 and 9. After enterConversation(7), enterConversation(9) and leaveConversation(9), activeId goes from 7 to 9 to 0, and visible ends as false. A message with notificationId 7 then fails the early-return condition and is announced, although chat 7 is on screen. With the open conversations remembered in order, the same calls give 7, then 7 and 9, then 7 alone. Chat 7 is still marked visible, so its message is skipped as it should be.

markVisible does not repair this. It acts only when activeId already equals the id. If a screen underneath is shown again before the upper one is torn down, which is the usual Android order, markVisible(7) arrives while activeId is still 9 and is ignored. markInactive(9) then clears everything. So markVisible has to accept any open conversation and bring it to the front, after which the late markInactive(9) removes only 9.

The second fault is that visible belongs to no particular conversation. After markActive(7) and markVisible(7), a call to markActive(9) changes activeId but leaves visible true. A message for 9 is therefore suppressed before anyone calls markVisible(9). From a fresh start, markActive(9) alone does not suppress anything, so the result depends on which conversation happened to be open earlier. With a flag per conversation, 9 starts as not visible in both cases, and its message is announced until markVisible(9) or enterConversation(9) is called.

I considered keeping the two fields and adding a previousId. That handles exactly one level of nesting and still shares one visible flag, so a third conversation would bring the fault back. A list ordered from bottom to front, with a small OpenConversation object holding the id and its visible flag, covers any depth with little more code. The lists are tiny, so a linear search by id is fine.

I keep one entry per id. bringToFront finds the existing entry or creates one, then moves it to the end of the list. If the same conversation is marked active again each time its screen resumes, the list does not grow, and the entry keeps its visible flag. The cost is that two screens of the same conversation share an entry, so leaving the upper one also forgets the lower one until it is entered or marked active again. The present code has the same limit, because activeId cannot tell the two screens apart either.

markInactive becomes a removal by id. For the conversation in front, this exposes the one below. For one further down, the front stays as it is, which matches today's behaviour of ignoring an id that is not active. An unknown id removes nothing. markVisible on a conversation that is not open still does nothing, so a stray call cannot open one by accident.

ResponseDispatcher calls showNotification with the application context, probably from a network thread, while the open and leave calls probably come from the main thread. Two plain fields could at worst be read stale, but a list can change between checking its size and reading its last element, which could throw. Every access to openConversations therefore goes through synchronized on the list itself. The check in showNotification sits in a helper, isInFront, which holds the lock only for the comparison and not while a notification is being built. notifyCounts is a separate matter, and I leave it alone.

No public signature changes, so Java callers that use getInstance() and Kotlin callers that use instance compile as before. SystemMessageActivity calls clearUnread(11), which this change does not concern. What callers do notice is the intended difference: a conversation left underneath becomes the front one again, markVisible can bring back a covered one, and markActive no longer inherits visibility from another conversation.

That difference puts some weight on callers pairing their calls. A screen that enters a conversation and never leaves it would keep its entry in the list, and that entry could come to the front later and suppress notifications wrongly. Today the next markActive simply overwrites it. The screens that call these methods should be checked for a matching markInactive or leaveConversation, and for a markVisible after each markActive. The class comment also needs rewording, since it speaks of a single conversation on screen.

A test should pin down the orderings rather than the list. Entering 7 and 9 and leaving 9 must suppress 7 and announce 9. The lifecycle order markVisible(7) followed by markInactive(9) must end the same way. Leaving 7 while 9 is in front must keep 9 suppressed. markActive(9) over a visible 7 must announce messages for 9 until markVisible(9). Finally, leaving the last open conversation must let every message through.

@@ -11,36 +11,55 @@
 import com.dalvatra.lib.notifacition.NotificationUtil
 
 /**
- * Knows which conversation is on screen (a chat by the other user's id, the system messages by
- * 11) and shows message notifications for the others: a message of the conversation in front
- * gets none. Each notification id counts the messages it shows until it is opened or cleared.
+ * Knows which conversations are open (a chat by the other user's id, the system messages by 11)
+ * and which of them is in front: the one opened or shown last. When that one is left, the one
+ * under it is in front again. Shows message notifications, but none for the conversation in
+ * front while it is visible. Each notification id counts the messages it shows until it is
+ * opened or cleared.
  */
 class ChatUserStatusManager private constructor() {
 
-    private var activeId = 0
-    private var visible = false
+    /**
+     * The open conversations, the one in front last. Only used with its own lock held, as
+     * messages may arrive on another thread than the screens use.
+     */
+    private val openConversations = ArrayList<OpenConversation>()
     private val notifyCounts = HashMap<Int, Int>()
 
+    /**
+     * The conversation is opened over the others. A new one is not visible before markVisible.
+     */
     fun markActive(id: Int) {
-        activeId = id
-    }
-
-    fun markVisible(id: Int) {
-        if (activeId == id) {
-            visible = true
+        synchronized(openConversations) {
+            bringToFront(id)
         }
     }
 
+    /**
+     * An open conversation is shown, for the first time or again after another one covered it.
+     * Does nothing for a conversation that is not open.
+     */
+    fun markVisible(id: Int) {
+        synchronized(openConversations) {
+            if (openConversations.any { it.id == id }) {
+                bringToFront(id).visible = true
+            }
+        }
+    }
+
+    /**
+     * The conversation is closed. If it was in front, the one under it takes its place.
+     */
     fun markInactive(id: Int) {
-        if (activeId == id) {
-            activeId = 0
-            visible = false
+        synchronized(openConversations) {
+            openConversations.removeAll { it.id == id }
         }
     }
 
     fun enterConversation(id: Int) {
-        activeId = id
-        visible = true
+        synchronized(openConversations) {
+            bringToFront(id).visible = true
+        }
     }
 
     fun leaveConversation(id: Int) {
@@ -73,7 +92,7 @@
      * (NotificationActionReceiver), a swipe only clears the count.
      */
     fun showNotification(context: Context, model: NotificationModel?) {
-        if (model == null || (visible && model.notificationId == activeId)) {
+        if (model == null || isInFront(model.notificationId)) {
             return
         }
         val id = model.notificationId
@@ -91,6 +110,26 @@
         NotificationUtil.getInstance().notify(id, notification)
     }
 
+    private fun isInFront(id: Int): Boolean = synchronized(openConversations) {
+        val front = openConversations.lastOrNull()
+        front != null && front.visible && front.id == id
+    }
+
+    /**
+     * Moves the conversation over the others and opens it if it is not open yet. One that is
+     * open keeps its visible flag. The caller holds the lock of openConversations.
+     */
+    private fun bringToFront(id: Int): OpenConversation {
+        val conversation = openConversations.find { it.id == id } ?: OpenConversation(id)
+        openConversations.remove(conversation)
+        openConversations.add(conversation)
+        return conversation
+    }
+
+    private class OpenConversation(val id: Int) {
+        var visible = false
+    }
+
     private fun actionIntent(context: Context, action: String, id: Int): PendingIntent {
         val intent = Intent(context, NotificationActionReceiver::class.java)
             .setAction(action)
